The pull-to-refresh header in the custom list jumps instead of moving. If you let go before the pull threshold, it vanishes at once. If you let go past it, it snaps to full height. When the owner reports that the refresh has finished, it disappears in a single frame. This feels jarring next to the list's own smooth scrolling.

The header should glide from wherever the finger left it to its resting place, either open while refreshing or hidden. Touching it while it is closing should let the user take hold of it again and keep pulling. Listener calls and load-more behaviour stay as they are.

Today every resting position of the header is applied in one step. The header's top padding is its only position. During a drag, ACTION_MOVE sets that padding to pulled minus headContentHeight, so the header follows the finger at half speed. As soon as the finger lifts, changeHeaderViewByState writes either 0, for REFRESHING, or minus headContentHeight, for DONE. The same immediate write happens when the owner calls onRefreshComplete. There is nothing in between, so the header teleports.

Take a 60 px header. Releasing at a halved pull of 70 leaves the padding at +10, and the next frame shows 0. That jump is small but visible. Releasing at a pull of 40 leaves the padding at −20, and the next frame shows −60, so the whole visible part of the header is gone at once. onRefreshComplete is worse: it takes a fully shown 60 px header to −60 in one layout pass. Each of these moments should be a short slide.

The smallest fitting tool is android.widget.Scroller with a DecelerateInterpolator. Scroller is a plain value interpolator: I give it a start, a delta and a duration, and poll computeScrollOffset and getCurrY on each frame. It exists on every API level this code can run on. It also needs nothing beyond what the file already pulls in except two imports, one from android.widget and one from android.view.animation.

A view animation such as a translate would move only the drawing, not the layout, so the rows beneath would not follow. A property animator on the padding would need an API level this code does not obviously target. So I use a Scroller driven by a Runnable that the list posts to itself. Each run sets the padding to getCurrY and reposts while computeScrollOffset returns true. On its final step Scroller reports the exact end value, so the header always lands on 0 or −headContentHeight, never a pixel off.

I drive the frames with post rather than overriding computeScroll. AbsListView runs its own fling machinery, and I would rather not depend on how computeScroll interacts with it. A self-posted Runnable is self-contained and easy to cancel with removeCallbacks.

The padding writes are gathered in three small helpers. stopHeaderAnimation removes the pending Runnable and force-finishes the Scroller. setHeaderTop stops any slide and writes a padding directly. animateHeaderTo stops any slide and starts a new one from the current getPaddingTop to the target, doing nothing if they are already equal. The duration is a fixed 250 ms constant.

changeHeaderViewByState gains a boolean that says whether to slide or snap. The REFRESHING and DONE cases pass it on through one small dispatcher, while the text and progress-bar handling is unchanged. ACTION_MOVE passes false, because during a drag the header must track the finger exactly. The finger-up path and onRefreshComplete pass true. The three screens never call changeHeaderViewByState, since it is private, so the new parameter touches no caller. Their use of setOnRefreshListener and setOnLoadMoreListener is unaffected.

The direct padding write inside ACTION_MOVE also goes through setHeaderTop. Without that, a drag that starts recording partway through a closing slide would fight the posted Runnable, with two writers alternating on the same padding.

The interesting edge case is a touch during a closing slide. After a cancelled pull, state is already DONE while the header is still visibly sliding up. In ACTION_DOWN with firstItemIndex at 0, I detect that the Scroller is not finished. I read how much of the header still shows, which is paddingTop plus headContentHeight, stop the slide, and move startY up by that amount times RATIO.

Worked through: the header is caught at padding −30, so 30 px show, with the finger down at y=200. startY becomes 140. A move to y=210 gives pulled=(210−140)/2=35, so the padding is −25 and the header stays under the finger. Under the old arithmetic, with startY left at 200, the same move would give pulled=5 and yank the header to −55.

I apply this catching only when state is DONE. While REFRESHING, moves are ignored anyway, and freezing the opening slide halfway would strand the header at an odd height for the whole refresh. That slide is left to finish.

Catching creates one state that did not exist before: DONE with the header partly visible. If the first move after the catch takes the finger up by the shown amount times RATIO or more, pulled drops to zero or below while state is already DONE. The existing branch then did nothing, which would leave the header stuck part-way, so it now snaps the padding to hidden. If the user merely taps a caught header and lifts without moving, state stays DONE through ACTION_UP. The release branch gains a final case for that: with state DONE, no slide running and a padding other than −headContentHeight, it slides the header shut.

A slide can also still be pending when the list leaves the window. I override onDetachedFromWindow to stop the animation and set the padding to its resting value for the current state: 0 while refreshing, hidden otherwise. No slide in progress then keeps posting against a detached view, and a reattached list shows the right position.

onRefreshComplete may run while the opening slide is still in progress if the owner's refresh is very quick. animateHeaderTo stops the current slide first and starts the closing one from wherever the padding is, so the two never overlap. If the owner calls it when nothing was refreshing and the header is already hidden, current and target are equal and nothing is posted.

Load-more stays the same. onScrollStateChanged still requires state == DONE, and a closing slide already has state DONE, as the old instant close did. The footer path is untouched.

A test should pin down five things. After ACTION_UP in RELEASE_TO_REFRESH, onRefresh fires exactly once and the padding ends at 0 once the Scroller finishes. After ACTION_UP in PULL_TO_REFRESH, the padding ends at −headContentHeight. A down event during a closing slide must continue from the shown amount, as in the −30 example. A tap on a caught header must still leave it hidden. Finally, onRefreshComplete from REFRESHING must settle at −headContentHeight with the update time stamped.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden header row and a footer row to a ListView and drives both from the list's own
  * touch and scroll callbacks. The header's top padding runs from minus its height (hidden),
- * through the pull distance, to 0 while refreshing, following DONE → PULL_TO_REFRESH →
+ * through the pull distance, to 0 while refreshing, sliding to each resting place after a release
+ * instead of jumping there, following DONE → PULL_TO_REFRESH →
  * RELEASE_TO_REFRESH → REFRESHING. The footer switches between its idle text and a spinner, and
  * loadingMore blocks repeat loads. Both cycles stay open until the owner calls the matching
  * complete method.
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +50,21 @@
 	private TextView lastUpdatedTextView;
 	private ProgressBar headProgressBar;
 	private int headContentHeight;
+
+	/** How long, in milliseconds, the header takes to slide to its resting place. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Interpolates the header's top padding while it slides open or shut. */
+	private Scroller headerScroller;
+	/** Applies one frame of the header slide and reposts itself until the slide ends. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private LinearLayout footView;
 	private TextView moreTextView;
@@ -114,6 +132,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Header and footer are added with isSelectable false, so they take no item clicks; footer
 		// taps come through the footer's own OnClickListener instead.
 		addHeaderView(headView, null, false);
@@ -147,10 +166,10 @@
 
 	/** Closes the header after a refresh and stamps the update time. */
 	public void onRefreshComplete() {
-		// Returning to DONE hides the header again and lets end-of-list loading resume.
+		// Returning to DONE slides the header shut again and lets end-of-list loading resume.
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + updateFormat.format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 
 	/** Puts the footer back to "更多" after a load-more. */
@@ -214,6 +233,14 @@
 			if (firstItemIndex == 0 && !recording) {
 				recording = true;
 				startY = (int) event.getY();
+				// Catching the header while it slides shut picks the pull up from where the header
+				// is: startY moves up by the part still showing, times RATIO. The opening slide of
+				// a refresh is left to finish.
+				if (state == DONE && !headerScroller.isFinished()) {
+					int shown = headView.getPaddingTop() + headContentHeight;
+					stopHeaderAnimation();
+					startY -= shown * RATIO;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -229,34 +256,42 @@
 				// px header, 80 px down gives 40 (PULL_TO_REFRESH, padding −20), and 140 px gives
 				// 70 ≥ 60 (RELEASE_TO_REFRESH, padding +10).
 				int pulled = (tempY - startY) / RATIO;
+				// During the drag the header follows the finger directly, never sliding.
 				if (pulled <= 0) {
 					if (state != DONE) {
 						state = DONE;
-						changeHeaderViewByState();
+						changeHeaderViewByState(false);
+					} else if (headView.getPaddingTop() != -headContentHeight) {
+						// A caught header pushed back above where the finger went down.
+						setHeaderTop(-headContentHeight);
 					}
 				} else {
 					int newState = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					if (newState != state) {
 						state = newState;
-						changeHeaderViewByState();
+						changeHeaderViewByState(false);
 					}
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					setHeaderTop(pulled - headContentHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go short of the header height cancels the pull; letting go past it locks the
-			// header fully open and calls onRefresh once.
+			// Letting go short of the header height cancels the pull and slides the header shut;
+			// letting go past it slides the header fully open, locks it there and calls onRefresh
+			// once. A caught header let go without a pull slides shut as well.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			} else if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
+			} else if (state == DONE && headerScroller.isFinished()
+					&& headView.getPaddingTop() != -headContentHeight) {
+				animateHeaderTo(-headContentHeight);
 			}
 			recording = false;
 			break;
@@ -265,7 +300,45 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide may keep posting against a detached list; the header jumps to where it rests.
+		setHeaderTop(state == REFRESHING ? 0 : -headContentHeight);
+		super.onDetachedFromWindow();
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	/** Puts the header's top padding at once, ending any slide in progress. */
+	private void setHeaderTop(int top) {
+		stopHeaderAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header's top padding from where it is now to the given value. */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == top) {
+			return;
+		}
+		headerScroller.startScroll(0, currentTop, 0, top - currentTop, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	private void moveHeaderTo(int top, boolean animate) {
+		if (animate) {
+			animateHeaderTo(top);
+		} else {
+			setHeaderTop(top);
+		}
+	}
+
+	/** Shows the current state; animate makes the header slide to its new padding, not jump. */
+	private void changeHeaderViewByState(boolean animate) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			headProgressBar.setVisibility(View.GONE);
@@ -277,13 +350,13 @@
 			break;
 		case REFRESHING:
 			// Padding 0 shows the header at its natural height during the refresh.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight, animate);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
